A target's parent ids decide who may manage it, but `isEntitledParent` compares them without checking for unassigned values. When a target has no cashier or no responsible parent, and that role's id is null or blank, a caller whose own parent id is also missing or blank probably counts as entitled, because the two empty values compare equal. An unassigned role should entitle nobody, and a caller without a parent id should never be entitled.

Add commands that carry a blank id should store that role as unassigned. Targets already saved with blank ids must not grant access through them either.

Entitlement on a target depends on `isEntitledParent`, though `AddPaymentLineWizard` also compares the two ids directly. It returns true when the given `parentId` equals `parentIdCashier` or equals `parentIdResponsible`, using `A.equal`. Nothing in that method asks whether either side holds a real id. `A.equal` most likely behaves like a null-safe equality that treats two nulls as equal, and it certainly treats two empty strings as equal. So a role nobody has been given becomes a wildcard for any caller who also has no id.

Take a target built with `parentIdResponsible` = "p2" and `parentIdCashier` = null. Today `isEntitledParent("p2")` is true, which is correct. `isEntitledParent(null)` is probably also true, because the cashier comparison is null against null. The same happens with blank strings. If the add command carried "" for the cashier, `initFromAddCommand` copies it unchanged, and `isEntitledParent("")` then returns true. A session or view model that has not resolved its parent id yet would therefore be allowed to manage the target. That is the weakness to fix, and it belongs to this class: the class exists to hold the two entitled parents and answer who they are.

The rule I want is simple. An id that is null, empty or only whitespace means "no parent". It never matches anything, not even another missing id. I put that rule in one private static helper that returns null for such values and otherwise returns the id unchanged. I do not trim real ids. Matching of ids that work today must stay exactly as it is, and quietly trimming stored ids could make two different stored values collide.

`isEntitledParent` normalizes the caller's id first and returns false straight away if it is unassigned. Only then does it compare against the normalized cashier and responsible ids. Normalizing the stored ids at comparison time as well, and not only when they are written, matters because targets already saved may hold "" in either field. Those documents are decoded as they are, and the check has to be right for them without any migration. Since the caller's id is known to be non-null at that point, comparing it with a normalized null stored id can only give false, which is the intended result.

I also want new data to be clean. `initFromAddCommand` now passes both parent ids through the same helper, so a blank id from the command is stored as null. That is the one change a caller can notice outside the entitlement check. Code that reads `parentIdCashier` or `parentIdResponsible` straight off the target, such as the edit screen that pre-fills the responsible and cashier pickers, now sees null where it would have seen "" or "   ". An empty picker is the sensible reading of both. Real ids such as "p2" are stored as before, so the test fixture that builds targets with "p2" for both roles gets the same object it gets today.

I leave `initFromEditCommand` alone. It deliberately does not touch status or either parent id, and its comment says so. Pulling parent ids from the edit command would be a behaviour change nobody asked for. Because the entitlement check normalizes stored values anyway, an old target with a blank cashier becomes safe without going through any edit.

I considered doing the normalization only in `initFromAddCommand` and leaving `isEntitledParent` as it is. That would not help targets loaded from storage, and it would still let a null caller match a null role on a target created with a null id. The reverse, fixing only the comparison, would work but would keep writing meaningless blank ids, so I do both. I keep the stored field names and types unchanged. The class is persisted as a POJO, and the helper is static and marked `@BsonIgnore` in the file's style, so the codec never treats it as a property.

Edge cases: a caller id of "   " is unassigned and gets false. A target where both roles are unassigned entitles nobody. A target where cashier and responsible are the same real id still entitles that parent through either branch. `isClosed` and `isCanceled` do not use the ids, and neither does the comparator, so ordering and status handling do not move. The class header and the comments in `initFromAddCommand` and `isEntitledParent` need to state the unassigned-id rule, so the documented behaviour matches the code.

A test should pin these cases down. First, with responsible "p2" and cashier null, `isEntitledParent("p2")` is true while `isEntitledParent(null)` and `isEntitledParent("")` are both false. Second, a target whose fields are set to "" directly, as old stored data would be, answers false for "". Third, an add command with "  " for the cashier leaves `parentIdCashier` null while a real responsible id is kept as given. Fourth, a target with "p2" for both roles still entitles "p2", which guards the normal path against regressions.

@@ -4,6 +4,10 @@
  * as Draft. initFromEditCommand changes only name, fee and notes, so status and both parent ids
  * stay as they were. getComparator orders targets by status rank (Draft, Active, Closed,
  * Cancelled), and within one status puts the newest createdOn first.
+ *
+ * A parent id that is null, empty or only whitespace means the role is unassigned. Such ids are
+ * stored as null by initFromAddCommand and never make anyone entitled, not even a caller whose
+ * own parent id is missing.
  */
 package com.solrevia.data;
 
@@ -43,8 +47,10 @@
         this.feeAmount = command.feeAmount;
         this.notes = command.notes;
         this.status = TargetStatus.Draft;
-        this.parentIdResponsible = command.parentIdResponsible;
-        this.parentIdCashier = command.parentIdCashier;
+        // Blank parent ids from the command are stored as null, so an unassigned role is always
+        // represented the same way.
+        this.parentIdResponsible = normalizeParentId(command.parentIdResponsible);
+        this.parentIdCashier = normalizeParentId(command.parentIdCashier);
     }
 
     public void initFromEditCommand(TargetEditCommand command, final String actionBy, final long createdOn) {
@@ -54,6 +60,15 @@
         this.name = command.name.trim();
         this.feeAmount = command.feeAmount;
         this.notes = command.notes;
+    }
+
+    @BsonIgnore
+    private static String normalizeParentId(String parentId) {
+        // Null, empty and whitespace-only ids all mean "no parent assigned". Real ids are
+        // returned unchanged so that existing matches stay exact.
+        if (parentId == null || parentId.trim().isEmpty())
+            return null;
+        return parentId;
     }
 
     @BsonIgnore
@@ -93,8 +108,12 @@
     @BsonIgnore
     public boolean isEntitledParent(String parentId) {
         // The cashier and the responsible parent are both entitled, and a match on either one is
-        // enough.
-        return A.equal(parentId, parentIdCashier)
-                || A.equal(parentId, parentIdResponsible);
+        // enough. A caller without a parent id is never entitled, and an unassigned role (null or
+        // blank id, including blank values already stored) entitles nobody.
+        final String id = normalizeParentId(parentId);
+        if (id == null)
+            return false;
+        return A.equal(id, normalizeParentId(parentIdCashier))
+                || A.equal(id, normalizeParentId(parentIdResponsible));
     }
 }
